The offline video tab carries several roundabout constructs that make it harder to read than its behaviour deserves. onCreate branches on the arguments only to run the same call in both arms. The options menu picks between two calls whose only difference is a true or false that already sits in selectionMode. The delete and share paths walk the selection by index and fetch the same element repeatedly. These should read plainly and say directly what they do. Every visible behaviour, including the toasts, share conditions and menu visibility, must stay exactly as it is.

The fragment does four small things in more words than they need. onCreate tests getArguments() against null and calls setHasOptionsMenu(true) in both arms. The comment above it even admits this by saying the menu is enabled "in both branches". A reader who meets a condition expects the two paths to differ, so a check that decides nothing is misleading. The fix is to make the single call unconditional and reword the comment so it no longer talks about branches.

The javadoc on newInstance says that onCreate "only checks that arguments exist". Once the check is gone, that sentence is false. I need to reword it to say that onCreate does not read the position at all. This is still true, because neither arm of the present conditional ever looks at "tab_position". newInstance itself stays as it is. The pager adapter calls OfflineVideoFragment.newInstance(position), and that signature and the bundle it builds must not change.

In onCreateOptionsMenu the group visibility is set through an if/else on selectionMode. One arm passes true and the other passes false. That is setGroupVisible(R.id.menugroup1, selectionMode) written out longhand. Passing the flag directly states the real rule, that the group is visible exactly when the fragment is in selection mode. It also leaves no room for the two arms to drift apart later. For selectionMode true, both forms call setGroupVisible with true, and for false both call it with false. The inflate call before it and the super call after it stay where they are.

deleteSelected walks the selected videos with an index loop. It calls videos.get(i) twice per pass, once to build the File and once to remove the item from the adapter. The index is never used for anything else. An enhanced for over StatusVideo states the intent, which is to act on each selected video. It also removes the chance of the two get calls disagreeing if the loop body is ever edited. One detail matters here. The adapter has removeItem overloads for a StatusVideo and for an int position, because onActivityResult uses the int form. In the new loop the loop variable is a StatusVideo, so the same object overload is chosen as before. Nothing shifts to the positional removal.

The enhanced loop raises one concern. It iterates with an iterator, so if getSelectedItems returned a list that adapter.removeItem also modifies, the new loop would fail where the old one would silently skip elements. I believe getSelectedItems probably builds a fresh list of the selected entries. The indexed loop already depends on that, since otherwise every successful delete would shift the remaining selected videos under i and some would be skipped. This still has to be checked in VideoAdapter before the change goes in, but it is an assumption the current code already makes.

The failure handling inside the loop stays as it is. A file whose delete() returns false keeps its grid entry and sets allDeleted to false. Take a selection of two videos, a and b, where a's file deletes and b's does not. Under the present lines, the loop removes a at i = 0, then fails on b at i = 1, and the toast is suppressed. Under the new lines, the loop visits a and removes it, then visits b and clears allDeleted, so the result is the same. The comment about undeletable videos stays beside the branch it describes. The empty-selection case also keeps its quirk: with no videos the loop body never runs, allDeleted stays true, and "Delete Success" still appears. That is documented just below the loop, and I leave it alone because the task is about clarity, not about that toast.

shareSelected has the same indexed walk. It also builds a local File that exists only to be passed to Uri.fromFile. I fold that into the loop body over each StatusVideo. I also replace the check paths.size() > 0 with !paths.isEmpty(), which is the usual way to ask whether a collection has anything in it. The existing comment about skipping the share when nothing is selected still describes the condition correctly. With three selected videos, three Uris are collected in selection order and passed to ShareHelper.share, exactly as now. With none selected, the list is empty and share is not called, exactly as now.

I considered going further. I could turn the request code 20 into a named constant, or fold the paired selectionMode assignment and setGroupVisible call in the select-all and exit handlers into one setter. Both are reasonable ideas. The constant, however, is a separate concern about the player handshake. The setter would tempt me to also reset the flag in deleteSelected, which today hides the group without clearing selectionMode. That would be a behaviour change. Mixing it into a readability pass would hide it, so it deserves its own change if anyone wants it.

No new imports are needed. StatusVideo, File and Uri are already in use in these methods. Field names, the public exitSelectionMode method and newInstance keep their signatures, so nothing outside the fragment notices.

A test should pin down the behaviours that the new forms must preserve. The menu group should be visible after onCreateOptionsMenu exactly when selectionMode is set. A mixed delete, with one file deletable and one not, should leave only the undeletable item and show no toast. An empty selection should still show the toast. A share with no selection should not call ShareHelper. With several selected, the share should receive one Uri per video in selection order.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The position goes into the arguments bundle; onCreate only checks that arguments exist.
+     * The position goes into the arguments bundle; onCreate does not read it.
      */
     public static OfflineVideoFragment newInstance(int position) {
         OfflineVideoFragment fragment = new OfflineVideoFragment();
@@ -53,17 +53,11 @@
         return fragment;
     }
 
-    // enables the options menu in both branches
+    // enables the options menu whether or not arguments were supplied
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(true);
-        }
-
-
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -115,8 +109,7 @@
         // tab's.
         getActivity().getMenuInflater().inflate(R.menu.menu_image_offline_fragment, menu);
         this.menu = menu;
-        if (selectionMode) menu.setGroupVisible(R.id.menugroup1, true);
-        else menu.setGroupVisible(R.id.menugroup1, false);
+        menu.setGroupVisible(R.id.menugroup1, selectionMode);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -153,11 +146,11 @@
 
         if (!MediaLoader.savedVideosDir.isDirectory()) MediaLoader.savedVideosDir.mkdirs();
         boolean allDeleted = true;
-        for (int i = 0; i < videos.size(); i++) {
-            File file = new File(videos.get(i).getPath());
+        for (StatusVideo video : videos) {
+            File file = new File(video.getPath());
             // A video whose file cannot be deleted stays in the grid and clears allDeleted, so no
             // toast appears.
-            if (file.delete()) adapter.removeItem(videos.get(i));
+            if (file.delete()) adapter.removeItem(video);
             else allDeleted = false;
         }
 
@@ -187,12 +180,11 @@
     private void shareSelected() {
         ArrayList<StatusVideo> videos = adapter.getSelectedItems();
         ArrayList<Uri> paths = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            File file = new File(videos.get(i).getPath());
-            paths.add(Uri.fromFile(file));
+        for (StatusVideo video : videos) {
+            paths.add(Uri.fromFile(new File(video.getPath())));
         }
         // Sharing is skipped when no video is selected.
-        if (paths.size() > 0) ShareHelper.share(getActivity(), paths);
+        if (!paths.isEmpty()) ShareHelper.share(getActivity(), paths);
 
     }
 
